Tapping something on the dashboard should open exactly one screen. Today a quick double tap on a product, collection, web page or search entry starts the same screen twice, so the user has to press back twice. Separately, a product, collection or search tap that arrives when the fragment has no host activity crashes in the regular app, although the comments promise that nothing happens. Please make all four kinds of tap behave the same way: one launch until the dashboard is resumed again, and nothing at all while detached. Destinations, extras, the request code and animations must stay as they are.

Each of the four click callbacks in this fragment launches its screen on its own. onProductClicked, onCollectionClicked and onSearchClicked all declare a nullable intent, test whether activity is non-null and an instant app, build one of two intents, and then start it through a safe call. onWebPageClick is shorter and does its work inside activity?.let. None of the four remembers that a launch has already been requested.

That missing memory is the cause of the double launch. startActivity and startActivityForResult only request a new screen, and the dashboard keeps receiving touch events until it is actually paused. Two clicks that land in that gap therefore run the handler twice. Unless the target activity declares a launch mode that collapses duplicates, or the adapter already filters clicks, which I still have to check, the user gets two copies of the screen.

The detached case is a separate flaw in the same lines. When activity is null, the condition activity != null && activity!!.isInstantApp() is false, so the else branch runs and calls Intent(activity, ProductDetailsActivity::class.java) with a null context. That Intent constructor reads the package name from its context, so it throws a NullPointerException before the safe call below it is reached. The comment saying that nothing is launched is true only in the sense that the app crashes first.

onCollectionClicked and onSearchClicked have the same shape and the same problem. The comment in onSearchClicked says that options and launch are skipped without an activity, but the intent is built before either of them. Only onWebPageClick is safe here, because let skips the whole block when activity is null.

Since both problems concern the moment of launching, I want all four handlers to pass through one function, launchOnce. It reads activity once, returns if it is null, returns if a launch is already pending, and otherwise hands the non-null host to the code that starts the screen. The handlers then use host throughout, so the null checks and the double-bangs in them disappear.

The pending state is a Boolean, launchPending, which launchOnce sets after the start call returns. onResume clears it. A successful launch normally pauses the host activity, and returning to it resumes the fragment, so the flag covers the period during which a further tap would be a duplicate. Setting it after the call also means that a launch that throws does not leave the dashboard marked as busy.

I considered a time window instead, for example ignoring clicks within half a second of the previous one. That needs an arbitrary number: too short for a slow device, and too long for someone who returns quickly and taps again. I also considered testing isResumed alone, but the fragment is still resumed between the start call and the pause, which is exactly the gap in question. The lifecycle callback gives a precise end to the pending period without a tuned constant.

The instant-app decision is the other repeated part. I move it into screenIntent, which takes the host, the path, the single parameter pair, the target class and a function that fills the extras. In an instant app it returns intentForInstantApp(path, param), and otherwise it returns an explicit Intent after running fillExtras on it. Passing a function for the extras keeps each putExtra call at its own call site with its concrete type, so a product and a hint string still select the same overloads as now. The return type stays Intent?, as the handlers declare it today.

onWebPageClick does not use screenIntent. It has no instant-app branch at present, and I have no basis for inventing a path for web pages. It only moves from let to launchOnce, with the same url and empty title extras. The header comment currently claims that each navigation handler checks for an instant app, which is not true of web pages, so I correct that text as well.

Take a double tap on one product in the regular app. Under the present lines, both clicks build an intent for ProductDetailsActivity and both call startActivityForResult with CartConstants.ADD_TO_BAG, which makes two requests. Under the new lines, the first click finds launchPending false, starts the screen and sets the flag to true. The second click finds it true and returns, so there is one request. After the user comes back, onResume sets the flag to false and the next tap works normally.

Now take onSearchClicked with the hint "shoes" while activity is null. Today the code takes the else branch and throws while constructing the intent for SearchActivity. Under the new lines, launchOnce returns at its first statement, so neither the intent nor the transition options are built. With a host present in the regular app, the intent still carries "hint" set to "shoes" and is still started with the options from transitionOptions(view).

One consequence is deliberate: the guard is shared by all tiles. If a user hits a product and then a collection before the first screen covers the dashboard, only the product opens, whereas today both are launched. The cost of the approach is that a launch which returns normally but never pauses the host would keep taps ignored until the next resume. That should be rare, because a missing activity is reported by an exception rather than by silence.

A smaller difference is that product.id and collection.id are now read in the regular app too, because the parameter pair is built before the instant-app check. The id is a mandatory field of both types in the Storefront schema, so this should be harmless. Callers need no change: MainActivity creates the fragment with DashboardFragment() and no arguments, and a fresh instance starts with launchPending false. A recreated fragment therefore never inherits a stale guard.

Tests should pin down the guard itself. For each of the four callbacks, two calls without a resume in between should produce one started activity, and a call after another resume should produce a second one. A product call followed at once by a collection call should start only the product screen. All four callbacks on a detached fragment should return without throwing. It is also worth asserting the ADD_TO_BAG request code and the extras in the regular app, along with the path and parameter in the instant app, because the rewrite touches all of them.

@@ -3,9 +3,10 @@
  * collections, web pages and search into activity launches. When the view is created, it builds
  * the adapter with a fragment-bound Glide request manager and itself as click listener. It
  * attaches the adapter to the list, then observes the view model's block list so that each new
- * list replaces the adapter items. Each navigation handler checks whether the host activity runs
- * as an instant app. If it does, it builds an instant-app intent carrying only an id or hint
- * string; otherwise it builds an explicit intent carrying the full object.
+ * list replaces the adapter items. Taps start at most one screen until the fragment is resumed
+ * again. For products, collections and search, an instant-app host gets an instant-app intent
+ * carrying only an id or hint string; otherwise an explicit intent carries the full object. Web
+ * pages always use an explicit intent.
  */
 package co.belvirex.app.main.dashboard
 
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,10 @@
      * Null until onViewCreated runs, which is why setupItems uses a safe call.
      */
     var adapter: DashboardAdapter? = null
+    /**
+     * True from the moment a tap has started a screen until the dashboard is resumed again.
+     */
+    private var launchPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return container.inflate(R.layout.activity_dashboard)
@@ -62,6 +68,11 @@
         adapter = DashboardAdapter(Glide.with(this), this)
         setupView()
         registerObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        launchPending = false
     }
 
     private fun setupView() {
@@ -79,61 +90,73 @@
     }
 
     /**
+     * Every tap that opens a screen goes through here. Nothing happens while the fragment is
+     * detached, or while an earlier launch has not covered the dashboard yet.
+     */
+    private fun launchOnce(start: (FragmentActivity) -> Unit) {
+        val host = activity ?: return
+        if (launchPending) return
+
+        start(host)
+        // Set last, so that a launch that throws does not block later taps.
+        launchPending = true
+    }
+
+    /**
+     * Instant apps get only the path and param; fillExtras runs only for the explicit intent.
+     */
+    private fun screenIntent(host: FragmentActivity, path: String, param: Pair<String, String>,
+                             screen: Class<*>, fillExtras: (Intent) -> Unit): Intent? {
+        if (host.isInstantApp()) {
+            return host.intentForInstantApp(path, param)
+        }
+        return Intent(host, screen).also(fillExtras)
+    }
+
+    /**
      * Launched through the activity with the ADD_TO_BAG request code, so the host activity, not
      * this fragment, receives the result.
      */
     @SuppressLint("RestrictedApi")
     override fun onProductClicked(product: Storefront.Product) {
-        val intent: Intent?
-
-        if (activity != null && activity!!.isInstantApp()) {
-            intent = activity?.intentForInstantApp("product", Pair("product_id", product.id.toString()))
-        } else {
-            intent = Intent(activity, ProductDetailsActivity::class.java)
-            intent.putExtra("product", product)
+        launchOnce { host ->
+            val param = Pair("product_id", product.id.toString())
+            val intent = screenIntent(host, "product", param, ProductDetailsActivity::class.java) {
+                it.putExtra("product", product)
+            }
+            host.startActivityForResult(intent, CartConstants.ADD_TO_BAG)
         }
-
-        // When the fragment is detached, activity is null and nothing is launched.
-        activity?.startActivityForResult(intent, CartConstants.ADD_TO_BAG)
     }
 
     override fun onCollectionClicked(collection: Storefront.Collection) {
-        val intent: Intent?
-
-        if (activity != null && activity!!.isInstantApp()) {
-            intent = activity?.intentForInstantApp("collection", Pair("collection_id", collection.id.toString()))
-        } else {
-            intent = Intent(activity, CollectionActivity::class.java)
-            intent.putExtra("collection", collection)
+        launchOnce { host ->
+            val param = Pair("collection_id", collection.id.toString())
+            val intent = screenIntent(host, "collection", param, CollectionActivity::class.java) {
+                it.putExtra("collection", collection)
+            }
+            host.startActivity(intent)
+            // The animations come from the app module's R, not this module's R.
+            host.overridePendingTransition(co.belvirex.app.R.anim.enter, co.belvirex.app.R.anim.exit)
         }
-
-        activity?.startActivity(intent)
-        // The animations come from the app module's R, not this module's R.
-        activity?.overridePendingTransition(co.belvirex.app.R.anim.enter, co.belvirex.app.R.anim.exit)
     }
 
     override fun onWebPageClick(url: String) {
-        activity?.let {
-            val intent = Intent(activity, WebViewActivity::class.java)
+        launchOnce { host ->
+            val intent = Intent(host, WebViewActivity::class.java)
             intent.putExtra("url", url)
             intent.putExtra("title", "")
-            it.startActivity(intent)
+            host.startActivity(intent)
         }
     }
 
     override fun onSearchClicked(view: View, hint: String) {
-        val intent: Intent?
-
-        if (activity != null && activity!!.isInstantApp()) {
-            intent = activity?.intentForInstantApp("search", Pair("hint", hint))
-        } else {
-            intent = Intent(activity, SearchActivity::class.java)
-            intent.putExtra("hint", hint)
+        launchOnce { host ->
+            val intent = screenIntent(host, "search", Pair("hint", hint), SearchActivity::class.java) {
+                it.putExtra("hint", hint)
+            }
+            // Shared-element options are built from the tapped view.
+            val options = host.transitionOptions(view)
+            host.startActivity(intent, options)
         }
-
-        // Shared-element options are built from the tapped view; without an activity both options
-        // and launch are skipped.
-        val options = activity?.transitionOptions(view)
-        activity?.startActivity(intent, options)
     }
 }
